The loyalty registration screen can show registration buttons that have nothing on them. With the "image" format but no registration image, the screen shows an empty, tappable image. A digital button with a URL but no picture or copy appears blank. In the advanced layout the action button appears with no text. With the advanced flag off and no button format, the screen crashes. Each button should appear only when it has both a destination and something to display. An image format with no registration image, or a missing format, should fall back to the text-button layout.

Today onCreateView picks one of three layouts once every child view has been found. If config.getAdvancedWebview() is true it uses the advanced layout. If not, it compares config.getRegistrationButtonFormat() with "image" by calling equals on the returned value. Anything else gets the text-button layout. The comment above that choice says getRegistrationButtonFormat must not return null when the flag is off. Nothing enforces that: a config with the flag off and no format throws a NullPointerException in the middle of building the view, and the whole screen fails.

Each layout decides whether to show a button by only half of what the button needs. The click listeners read the fragment's config when tapped. Index 1 and index 3 open getRegistrationDigitalUrl, and the other indices open getRegistrationUrl. So the code already hides the digital buttons when the digital URL is null. It never checks whether the button has anything to show. In the image layout, Glide loads getRegistrationButtonImage into iconView and getRegistrationDigitalButtonImage into logoView with no check on either value. iconView always gets index 2, and logoView gets index 1 whenever a digital URL exists. If an image URL is null, Glide probably leaves that view empty, and the user sees a blank but tappable area. In the text layout, footerText is hidden only when the digital URL is null. If the URL is set but getRegistrationDigitalButtonCopy is null, the button shows with no label. The advanced layout always sets the index 0 listener on actionButton and gives it getRegistrationButtonCopy as its text, even when that copy is null.

The text layout already follows the right rule for infoView. With no button copy it is hidden, and otherwise it gets index 4. I want every button to follow that rule: it appears only when the config gives it a destination and something to display. The layout choice should only pick the image layout when that layout can show its main button. If it cannot, the text layout takes over, because the text layout copes with missing copy by hiding buttons.

For the layout choice I put the decision in a small helper, usesImageLayout, and the else-if calls it. It returns true only when "image".equals(config.getRegistrationButtonFormat()) and config.getRegistrationButtonImage() is not null. Putting the literal first makes a null format simply not equal, so the flag-off, no-format case falls through to the text layout instead of crashing. The advanced flag still wins because its test stays first. The helper is only reached when that flag is off. I could have put both conditions inline in the else-if. A named method with its own comment states the fallback rule once, and the layout code stays readable at this depth of nesting. The helper is private because nothing outside the fragment needs it.

I considered a different approach for a missing registration image: stay in the image layout and only hide iconView. That would leave an image layout whose main registration button is gone. Only the optional digital image would remain, or nothing at all. Falling back to the text layout keeps a way to register whenever copy exists, because infoView then opens the registration URL through index 4. So the fallback is a layout switch, not a per-view hide.

Inside the image layout, iconView keeps its index 2 listener and its Glide load. The helper has now made sure that load always has a URL. The digital image needs both values: if getRegistrationDigitalUrl or getRegistrationDigitalButtonImage is null, logoView is set to GONE. Otherwise its Glide load and its index 1 listener are set. I move the digital Glide call into that else branch, so a hidden view no longer gets a pointless load. Both setClipToOutline calls stay where they are. Clipping a hidden view does no harm, and keeping them together avoids mixing visibility rules with styling.

In the text layout, footerText is hidden when the digital URL is null or the digital copy is null. Otherwise it gets index 3 as before. The later lines that set text on both buttons stay as they are. The comment after them says a null copy leaves hidden buttons with null text, and that is still true. infoView needs no change because it already follows the rule.

In the advanced layout, actionButton is hidden when getRegistrationButtonCopy is null. Otherwise it gets the primary-color tint, the index 0 listener and its text, as it does now. Its subject and body text views, secondaryText and subtitleView, are set as before. listLayout still becomes visible, and dividerView and buttonContainer are still set to GONE. So with null copy the advanced layout shows only its subject and body, which matches how the text layout treats null copy.

Several comments become false and need mending. These are the class-level description, the layout-choice comment that tells callers the format must not be null, the advanced-layout comment about index 0, the comments around the two Glide loads and the logoView branch, and the footerText comment that says "same rule as the image layout". Each one should describe the two-part rule the code now applies.

An example with the flag off, format "image", getRegistrationButtonImage null, a digital URL set, a digital image null, and copy present. Today the image layout is shown. iconView is empty but opens the registration URL through index 2, and logoView is empty but opens the digital URL through index 1. After the change usesImageLayout returns false, buttonContainer is GONE and avatarView is VISIBLE. infoView shows the copy and opens the registration URL through index 4. footerText appears only if digital copy exists.

A second example: flag off and getRegistrationButtonFormat null. Today the equals call throws a NullPointerException and no view is returned. After the change the text layout is built normally. A third: flag on and copy null. Today actionButton shows a blank tappable button. After the change it is GONE.

Some things stay fixed. The lookups of the thirteen child views and the missing-id exception stay the same. Both primary-color fills on registrationButton and footerText stay, as does the tint on actionButton when it is shown. No listener index changes meaning. RegistrationClickListener still takes the fragment and an index, and still reads fragment.config when clicked. The pager adapter still creates the fragment with no arguments. Configs that already have every value get exactly the screen they get today. Only configs with a missing image, copy or format get a different screen, and in the null-format case that means no crash.

A test should pin down these cases. A null format with the flag off builds the text layout. The "image" format with a null registration image falls back to the text layout. The "image" format with both images and a digital URL keeps the image layout with both listeners. A digital URL with a null digital image hides logoView. A digital URL with null digital copy hides footerText. The flag on with null copy hides actionButton but still shows listLayout. The helper should also be checked for a format of a different case, such as "Image". Comparison stays exact, as it is today, so that format still gets the text layout.

@@ -3,8 +3,11 @@
  * base fragment, but its injection step assigns no fields. onCreate reads the loyalty config, and
  * onCreateView binds fourteen child views, colors two buttons and picks one of three layouts from
  * that config. Click handlers are RegistrationClickListener instances indexed 0 to 4, which read
- * the fragment's config when clicked. onCreate must run before onCreateView, because the view code
- * calls methods on config without a null check.
+ * the fragment's config when clicked. A button is shown only when the config gives it both a
+ * target and something to display. The image layout is used only when a registration image
+ * exists, and any other case, including a missing format, falls back to the text-button layout.
+ * onCreate must run before onCreateView, because the view code calls methods on config without a
+ * null check.
  */
 package app.login;
 
@@ -161,46 +164,53 @@
                                                             ((GradientDrawable) ((Button) binding.footerText).getBackground())
                                                                     .setColor(Color.parseColor(AppRoutes.primaryColor));
                                                             // Chooses the layout: the advanced webview flag
-                                                            // wins, then an "image" button format, and any other
-                                                            // format gets the text-button layout.
-                                                            // getRegistrationButtonFormat must not return null
-                                                            // when the flag is off.
+                                                            // wins, then the image layout when usesImageLayout
+                                                            // allows it, and everything else, including a
+                                                            // missing format, gets the text-button layout.
                                                             if (config.getAdvancedWebview()) {
                                                                 ((LinearLayout) binding.dividerView).setVisibility(View.GONE);
                                                                 ((LinearLayout) binding.buttonContainer).setVisibility(View.GONE);
-                                                                // Only the advanced layout shows listLayout, and its
-                                                                // action button uses listener index 0, which opens
-                                                                // the registration URL.
+                                                                // Only the advanced layout shows listLayout. Its
+                                                                // action button needs copy to show: with no copy it
+                                                                // is hidden, otherwise it uses listener index 0,
+                                                                // which opens the registration URL.
                                                                 binding.listLayout.setVisibility(View.VISIBLE);
-                                                                ((Button) binding.actionButton)
-                                                                        .setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AppRoutes.primaryColor)));
-                                                                ((Button) binding.actionButton).setOnClickListener(new RegistrationClickListener(this, 0));
-                                                                ((Button) binding.actionButton).setText(config.getRegistrationButtonCopy());
+                                                                if (config.getRegistrationButtonCopy() == null) {
+                                                                    ((Button) binding.actionButton).setVisibility(View.GONE);
+                                                                } else {
+                                                                    ((Button) binding.actionButton)
+                                                                            .setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AppRoutes.primaryColor)));
+                                                                    ((Button) binding.actionButton).setOnClickListener(new RegistrationClickListener(this, 0));
+                                                                    ((Button) binding.actionButton).setText(config.getRegistrationButtonCopy());
+                                                                }
                                                                 // The subject and body go into the advanced layout's
                                                                 // own two text views.
                                                                 binding.secondaryText.setText(config.getRegistrationSubject());
                                                                 binding.subtitleView.setText(config.getRegistrationBody());
-                                                            } else if (config.getRegistrationButtonFormat().equals("image")) {
+                                                            } else if (usesImageLayout()) {
                                                                 ((LinearLayout) binding.buttonContainer).setVisibility(View.VISIBLE);
                                                                 ((LinearLayout) binding.avatarView).setVisibility(View.GONE);
-                                                                // Glide loads the registration image into iconView
-                                                                // and the digital image into logoView
-                                                                // asynchronously, tied to this fragment's lifecycle.
+                                                                // usesImageLayout has checked the registration image,
+                                                                // so Glide always has a URL to load into iconView,
+                                                                // asynchronously and tied to this fragment's
+                                                                // lifecycle.
                                                                 com.bumptech.glide.Glide.with(this)
                                                                         .load(config.getRegistrationButtonImage()).into(binding.iconView);
-                                                                com.bumptech.glide.Glide.with(this)
-                                                                        .load(config.getRegistrationDigitalButtonImage())
-                                                                        .into(binding.logoView);
                                                                 // Clipping to the outline lets the image views'
                                                                 // background shapes round the loaded pictures.
                                                                 binding.iconView.setClipToOutline(true);
                                                                 binding.logoView.setClipToOutline(true);
-                                                                // Without a digital URL the digital image is hidden
-                                                                // and gets no listener, so index 1 can never open a
-                                                                // null URL.
-                                                                if (config.getRegistrationDigitalUrl() == null) {
+                                                                // The digital image needs both a URL to open and a
+                                                                // picture to show. Without either it is hidden and
+                                                                // gets no load or listener, so index 1 can never open
+                                                                // a null URL or sit on screen as a blank image.
+                                                                if (config.getRegistrationDigitalUrl() == null
+                                                                        || config.getRegistrationDigitalButtonImage() == null) {
                                                                     binding.logoView.setVisibility(View.GONE);
                                                                 } else {
+                                                                    com.bumptech.glide.Glide.with(this)
+                                                                            .load(config.getRegistrationDigitalButtonImage())
+                                                                            .into(binding.logoView);
                                                                     binding.logoView.setOnClickListener(new RegistrationClickListener(this, 1));
                                                                 }
                                                                 // The registration image is always clickable and
@@ -209,10 +219,12 @@
                                                             } else {
                                                                 ((LinearLayout) binding.buttonContainer).setVisibility(View.GONE);
                                                                 ((LinearLayout) binding.avatarView).setVisibility(View.VISIBLE);
-                                                                // Same rule as the image layout: with no digital
-                                                                // URL, footerText is hidden. Otherwise index 3 opens
-                                                                // the digital URL.
-                                                                if (config.getRegistrationDigitalUrl() == null) {
+                                                                // Same rule as the digital image: footerText needs
+                                                                // both a digital URL and digital copy, and without
+                                                                // either it is hidden. Otherwise index 3 opens the
+                                                                // digital URL.
+                                                                if (config.getRegistrationDigitalUrl() == null
+                                                                        || config.getRegistrationDigitalButtonCopy() == null) {
                                                                     ((Button) binding.footerText).setVisibility(View.GONE);
                                                                 } else {
                                                                     ((Button) binding.footerText).setOnClickListener(new RegistrationClickListener(this, 3));
@@ -256,6 +268,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Decides, when the advanced webview flag is off, whether the image-button layout can be used.
+     * It needs the "image" format and a registration image to show. A missing format or a missing
+     * image falls back to the text-button layout instead of failing or showing a blank image.
+     */
+    private boolean usesImageLayout() {
+        if (!"image".equals(config.getRegistrationButtonFormat())) {
+            return false;
+        }
+        return config.getRegistrationButtonImage() != null;
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
